When the update download breaks off, tapping the progress view to retry throws away everything already saved and fetches the whole package again. On a weak mobile connection, a large package may never finish that way. A retry in the same dialog should ask the server only for the missing bytes and continue the saved file. If the server cannot continue, or its package has changed in the meantime, the retry should fetch the full package as it does today, never mixing two packages. Further taps while a retry is running should do nothing. First downloads stay as they are.

The retry path is wasteful because `downloadApk` keeps no memory of an earlier attempt. It opens a plain connection to `versionInfo.getUrl()`, creates `new FileOutputStream(ApkFile)`, which truncates whatever is at `apkPath`, and starts `count` at 0. The retry tap in the handler simply calls `downloadApk()` again, and the comment there says as much: a fresh download into the same file. The bytes that arrived before the failure sit on disk and are then erased.

Take a package of 10,000,000 bytes whose connection drops after 6,144,000 bytes have been written. Under the present lines, a tap empties the file, requests all 10,000,000 bytes and counts from 0. If the line tends to drop at about the same point, the user never gets past it. For a forced update this is worst, since the header says such a dialog hides its close icon and swallows the back key.

HTTP already has the tool for this. A `Range` header of `bytes=6144000-` asks for the remainder, and a server that supports it answers 206 with a body starting at that offset. A server that does not support it answers 200 with everything, which is the behaviour I have today. No server has to change, although it now sees `Range` and `If-Range` on retries.

To ask for the right range I need to know how much is safely on disk. I keep that in a field, `downloadedBytes`, raised only after `outStream.write` returns. The raise comes before the `stopped` check, so the number matches the file even when the loop ends early. I do not derive it from `count`, because `count` serves the progress display and a separate number has one clear meaning: bytes written.

The tempting shortcut is to take the length of the file at `apkPath` as the offset. I reject that because the path has a fixed name, `apkVideo.apk`, with no version in it. A leftover from an earlier release would look like the beginning of the new package, and I would glue two packages together. A field that starts at 0 with each dialog limits resuming to bytes this dialog fetched itself. The price is that a new dialog starts over, which is what it does now.

The file length is still useful as a cross-check. If the disk fills during a write, part of a chunk can land in the file although `write` throws, so the file is longer than `downloadedBytes`. Appending after that would shift every later byte. I therefore resume only when the length equals the counter exactly. A file that was deleted in between has length 0 and fails the same check, so it also leads to a full download.

The package on the server may also be replaced between two attempts under the same address. For that I remember an identifier from the first response and send it as `If-Range`, which tells the server to honour the range only if its file is still the same one. A strong `ETag` is the best choice, and `Last-Modified` is the fallback. A weak tag, beginning with `W/`, is not allowed in `If-Range`, so I skip it. When the server sends neither, `packageTag` is null and the retry fetches everything.

The answer needs checking too. Only a 206 whose `Content-Range` begins with `bytes 6144000-` counts as the continuation in my example. Any other answer sets `downloadedBytes` back to 0, so a plain 200 is written from the start of an emptied file. A 206 with some other range cannot be used at all, neither as a continuation nor as a full package, so I throw an `IOException`. It is raised inside the `try` in `run`, so it should end in the code 13 handling, and the next tap then asks for the whole file.

Resetting on every other answer also avoids a trap. If the server answers 416 because there is nothing after the offset, keeping the counter would make each retry send the same hopeless request. The cost is that a passing server error during a retry also discards the saved part. I accept that for a rule that cannot get stuck. A phone that is still offline is different: `connect()` or `getResponseCode()` throws before the reset, so the saved bytes survive and a later tap can still use them.

The size needs an adjustment. For a 206, `getContentLength()` reports only the body it carries, 3,856,000 in my example. I add `downloadedBytes`, so `length` is 10,000,000 again, and `count` starts at 6,144,000. The percentage is probably computed from those two, so after a further 1024 bytes it stays at 61 instead of jumping to 159, which is what an unadjusted length would give. An unknown length of -1 is left alone, and on a first download the addition is 0.

With the offset settled in `openPackage`, the output side is small. `new FileOutputStream(ApkFile, downloadedBytes > 0)` appends for a continuation and truncates otherwise. For a first download the request carries no extra headers, the file is emptied and counting begins at 0, just as now. The existing test that clicks the button and compares the saved file at `apkPath` with the served text should therefore keep passing.

Appending makes a double tap more dangerous than before. The view is set clickable on failure, and nothing in the tap listener turns that off, so two quick taps start two threads. Today both write the same bytes from the start, which mostly does no harm. With a shared counter and append mode they would interleave chunks and ruin the file. I clear the clickable state as the first step of the tap. The failure branch sets it again, so each failure still offers one retry.

The fields need no locking for this. Within one dialog the first attempt probably starts once, from the update button, and each later one starts from a tap that follows the failure message. The old thread has then finished with `downloadedBytes` and `packageTag`, and the handler message and thread start pass the values on safely. The header comment says the download thread writes only the progress fields, so I widen it to cover these two.

A test should use a local server that announces the full length, sends half the body and closes. After the retry tap, the second request should carry the right `Range`, and the saved file should equal the package byte for byte. Further cases are a server that ignores ranges, one whose tag changes between attempts, one that sends no tag, and one that refuses the connection once before resuming. In each of them the final file must be exactly one complete package.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt from a VersionResponse. Once storage permission is granted, it downloads
  * the package on a background thread and hands it to the system installer. The download thread
- * only writes the progress fields and posts codes 11, 12 or 13 to handler, which does all the view
- * work. Code 11 redraws progress, 12 redraws it and calls installApk, and 13 shows the failure and
- * arms a tap to retry. Forced updates hide the close icon and swallow the back key.
+ * only writes the progress and resume fields and posts codes 11, 12 or 13 to handler, which does
+ * all the view work. Code 11 redraws progress, 12 redraws it and calls installApk, and 13 shows the
+ * failure and arms a tap to retry. A retry continues the saved part of the package when the server
+ * allows it. Forced updates hide the close icon and swallow the back key.
  */
 package com.smile.dayvideo.dialog;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +68,16 @@
      */
     public int progress;
     public int lastProgress;
+    /**
+     * Bytes of the package that this dialog has already written to apkPath. A retry asks the
+     * server only for what follows them. Only the running download thread uses this field.
+     */
+    public int downloadedBytes;
+    /**
+     * Identifies the server file those bytes came from: its strong ETag, or else its Last-Modified
+     * date. It is null when the server sends neither, and a retry then starts from the first byte.
+     */
+    public String packageTag;
     public String saveDir = "/sdcard/updateLgtAPK/";
     public String apkPath = saveDir + "apkVideo.apk";
 
@@ -183,16 +195,67 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Connects to the package. After a failed attempt it asks only for the bytes still missing,
+     * provided the server still has the same file. On return, downloadedBytes tells where in the
+     * package the response body starts, which is 0 for a complete package.
+     */
+    public HttpURLConnection openPackage() throws IOException {
+        // A write that failed halfway can leave bytes that were never counted, so the file must
+        // have exactly the counted length before anything may be appended to it.
+        boolean canResume = downloadedBytes > 0
+                && packageTag != null
+                && new File(apkPath).length() == downloadedBytes;
+
+        URL url = new URL(versionInfo.getUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (canResume) {
+            conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            // With If-Range, a server whose file has changed sends all of the new file instead.
+            conn.setRequestProperty("If-Range", packageTag);
+        }
+        conn.connect();
+
+        boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        String range = conn.getHeaderField("Content-Range");
+        if (canResume && partial && range != null
+                && range.startsWith("bytes " + downloadedBytes + "-")) {
+            return conn;
+        }
+
+        // Any other answer does not continue the saved part, so that part is given up. This also
+        // keeps a refused range from being requested again on every retry.
+        downloadedBytes = 0;
+        packageTag = readPackageTag(conn);
+        if (partial) {
+            // A piece from some other position is neither the rest nor a whole package.
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return conn;
+    }
+
+    public String readPackageTag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range accepts only strong tags. Weak ones start with W/.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     public void downloadApk() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(versionInfo.getUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
+                    HttpURLConnection conn = openPackage();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    if (length > 0) {
+                        // A continued response reports only the bytes it carries. Adding the saved
+                        // part gives the size of the whole package again.
+                        length += downloadedBytes;
+                    }
 
                     InputStream ins = conn.getInputStream();
 
@@ -202,9 +265,10 @@
                     }
                     String apkFile = apkPath;
                     File ApkFile = new File(apkFile);
-                    // Any earlier file at apkPath is overwritten from the start.
-                    FileOutputStream outStream = new FileOutputStream(ApkFile);
-                    int count = 0;
+                    // A complete package overwrites any earlier file at apkPath from the start. The
+                    // rest of a package is appended to the part already saved there.
+                    FileOutputStream outStream = new FileOutputStream(ApkFile, downloadedBytes > 0);
+                    int count = downloadedBytes;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int numRead = ins.read(buffer);
@@ -226,6 +290,8 @@
                         }
 
                         outStream.write(buffer, 0, numRead);
+                        // Counted only once written, so a retry never skips a lost chunk.
+                        downloadedBytes += numRead;
                         if (stopped) {
                             break;
                         }
@@ -260,10 +326,14 @@
                     updateProgress.setClickable(true);
                     updateProgress.onFail();
                     // Each failure turns the progress view itself into the retry button. A tap
-                    // restarts its animation and starts a fresh download into the same file.
+                    // restarts its animation and continues the download where it broke off, or
+                    // from the first byte when the saved part cannot be continued.
                     updateProgress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Two downloads at once would both append to the same file, so further
+                            // taps are ignored until this attempt fails.
+                            updateProgress.setClickable(false);
                             updateProgress.releaseAnimation();
                             updateProgress.performAnimation();
                             downloadApk();
